The games table's content provider is lax about the lists it accepts. A null input is let through its type check, but the very next step dereferences it, so it crashes instead of showing an empty table. Only the first element of a list is checked for being a game. A list with a stray non-game or null further in fails later, deep inside the sort or while copying into the result array, with an unhelpful error. Setting such a list as input is not caught at all. Null input should give an empty table. Any list holding anything but games should be rejected up front with the existing clear messages.

Right now `getElements` has a guard that reads as if null input were allowed: the `instanceof AbstractList` test sits inside `if ( inputElement != null )`, so a null simply skips it. The next statement, though, casts `inputElement` and calls `size ( )` on it unconditionally. A null input therefore ends in a NullPointerException one line after the code seemed to accept it. `inputChanged` says it plainly: "A null new input passes without further checks." So the provider already treats null as a legal input. It just cannot produce elements for it.

The second gap is the element check. Only `get ( 0 )` is tested against `PBEMGame`, and a comment even admits that the cast assumes the rest are games too. Take a list holding a game followed by the string "x". The first-element test passes. If the table is a `MultiSortTable`, the list goes into `Collections.sort` with a `PBEMGameComparator`, which probably casts its arguments and fails with a ClassCastException. If the table is not a `MultiSortTable`, nothing is sorted, and `games.toArray ( new PBEMGame[games.size ( )] )` throws an ArrayStoreException when it tries to store the string. Neither error says what was actually wrong with the input.

Null elements behave oddly too. A null at index 0 is rejected today, because `null instanceof PBEMGame` is false. A null at index 1 is not. It reaches the comparator, which likely dereferences it, or, on the unsorted path, it lands in the returned array, since an array accepts nulls. The label provider would then probably trip over it when it draws the row. The behaviour depends on where the null sits, and that is clearly not intended.

`inputChanged` checks only that the new input is an `AbstractList`. It never looks at the contents. So the moment the caller makes the mistake, the `setInput` call, passes silently, and the failure surfaces later inside a refresh.

Here is what I want. A null input yields an empty `PBEMGame` array, so the table shows no games. Every element of a list must be a non-null `PBEMGame`, and both `inputChanged` and `getElements` check this. They throw the messages they already use for these cases: "PBEMGameContentProvider only valid for AbstractList<PBEMGame> objects" in `inputChanged`, and "The argument 'inputElement' must contain 'PBEMGame' objects." in `getElements`. Reusing the existing texts means a caller that matches on them sees no difference. The only change is that the rejection now covers every position, not just the first. Null input to `inputChanged` keeps passing as before.

The check belongs in one place, so I'll write a small private static helper that walks the list and returns false on the first element that is not a `PBEMGame`. Using `instanceof` handles nulls and foreign types in a single test. An empty list returns true, so empty lists still go through unchanged, as they do today because of the `size ( ) > 0` guard. Keeping it private avoids adding any public surface. The walk is linear, and `getElements` already sorts the whole list on every call when the table is a `MultiSortTable`, so a single pass over it costs nothing noticeable.

I considered an alternative for `getElements`: filter out non-games and show the rest. I rejected it. The class already throws IllegalArgumentException for bad input rather than quietly repairing it, and a table that silently drops rows hides a real bug. I also considered checking only in `inputChanged`, since JFace calls it on `setInput`. But `getElements` can receive an element that never went through `inputChanged`, for example when the list the viewer holds is modified after being set. So both checks stay.

For null, I return early from `getElements` before the type test. Then the old `if ( inputElement != null )` wrapper is no longer needed, and the `instanceof` check moves up to the top level. The sort and the `toArray` call are never reached for null, so the cast of the label provider and the `MultiSortTable` branch don't matter there. JFace probably avoids calling `getElements` with a null root in most paths, but tests and other direct callers can still do it, and the behaviour should be defined. The class comment at the top says the methods "reject viewers or inputs of other types". I'll extend it to cover the whole-list check and the null-gives-empty-table rule. The inline comment about only the first element being checked becomes false and has to go.

Two examples under the new behaviour. `getElements ( null )` returns a zero-length `PBEMGame` array where it used to throw NullPointerException. `getElements` on a list holding a game and then "x" throws IllegalArgumentException with the "must contain 'PBEMGame' objects" message before any sorting, where it used to throw ClassCastException or ArrayStoreException depending on the table type. `inputChanged` with that same list now throws at `setInput` time, where before it accepted it. A list of games alone is validated, sorted in place and returned exactly as before. Existing callers that set games lists on their viewers in the main window and in the turn list test keep working.

A test should pin down these cases. Null input to `getElements` gives an empty array. A list with a non-game or a null at a later index is rejected by both `getElements` and `inputChanged` with the existing messages. An empty list still gives an empty array. A list of games still comes back sorted by the table's sort columns, in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a JFace table viewer a list of PBEM games, sorting that list by the table's current sort
  * columns each time the viewer asks for elements. inputChanged and getElements reject viewers or
- * inputs of other types. The sort uses the viewer's label provider, so text columns order by what
- * the table displays.
+ * inputs of other types, and reject lists holding anything but games (null elements included); a
+ * null input gives an empty table. The sort uses the viewer's label provider, so text columns
+ * order by what the table displays.
  */
 package com.alrolix.whoseturnisit.turns;
 
@@ -41,6 +42,22 @@
   }
 
   /**
+   * Returns true when every element of the list is a PBEMGame. A null element counts as not being a
+   * game, as does any other kind of object; an empty list passes.
+   */
+  private static boolean containsOnlyGames ( AbstractList<?> elements )
+  {
+    for ( Object element : elements )
+    {
+      if ( !( element instanceof PBEMGame ) )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Nothing to clean up
    */
   @Override
@@ -67,6 +84,13 @@
       {
         throw new IllegalArgumentException("PBEMGameContentProvider only valid for AbstractList<PBEMGame> objects");
       }
+
+      // Every element must be a game, not just the list type; a mixed list would otherwise only
+      // fail later, part way through sorting or copying into the element array.
+      if (!containsOnlyGames((AbstractList<?>) newInput))
+      {
+        throw new IllegalArgumentException("PBEMGameContentProvider only valid for AbstractList<PBEMGame> objects");
+      }
     }
   }
 
@@ -74,21 +98,21 @@
   @Override
   public Object[] getElements ( Object inputElement )
   {
-    if ( inputElement != null )
+    if ( inputElement == null )
     {
-      if ( !( inputElement instanceof AbstractList ) )
-      {
-        throw new IllegalArgumentException ( "The argument 'inputElement' must be an abstract list of games." );
-      }
+      // No input yet, or the input was cleared: the table simply shows no games.
+      return new PBEMGame[0];
     }
 
-    if ( ( ( AbstractList<?> ) inputElement ).size ( ) > 0 )
+    if ( !( inputElement instanceof AbstractList ) )
     {
-      // Only the first element is type-checked; the cast below assumes the rest are games too.
-      if ( !( ( ( AbstractList<?> ) inputElement ).get ( 0 ) instanceof PBEMGame ) )
-      {
-        throw new IllegalArgumentException ( "The argument 'inputElement' must contain 'PBEMGame' objects." );
-      }
+      throw new IllegalArgumentException ( "The argument 'inputElement' must be an abstract list of games." );
+    }
+
+    // Every element is checked, so the cast below and the sort only ever see games.
+    if ( !containsOnlyGames ( ( AbstractList<?> ) inputElement ) )
+    {
+      throw new IllegalArgumentException ( "The argument 'inputElement' must contain 'PBEMGame' objects." );
     }
 
     // Before returning all the objects, sort them
